The card feature screen can stay empty when its activity is recreated, for instance by a rotation, while card eligibility is still loading. The result then reaches an activity that has saved state but nothing in its feature container, and no fragment is shown. The user is left on a blank screen with no message.

When the result arrives and the container has nothing in it, the card entry point should appear, and later results should be handled as on a first launch. A recreated activity that already has content in the container must keep it, and first launches must behave as they do now.

The cause is the test that guards placement. The observer holds a bundle given at construction, and replaceFragment$default is called only when that bundle is null. The activity passes itself and its savedInstanceState when it registers the observer, so a null bundle means a first launch and a non-null one means a recreation. The test therefore treats "this activity was recreated" as if it meant "the fragment is already there".

Those two facts usually agree, because a fragment placed before the recreation is restored by the fragment manager, and placing another would throw away its state. They disagree when the recreation happens before any RebuildCardFeature has arrived. Nothing was placed, so nothing is restored, yet the new observer carries a non-null bundle. The value comes in, the arguments are built, fragment.F0(fragmentArguments) runs, and the fragment is dropped. Every later value meets the same bundle and the same outcome, so this activity instance never recovers.

Dropping the null test and always replacing is no answer, since a restored fragment would be overwritten after each rotation. What I need is to ask the container itself. On a first launch I keep the answer unconditional. With a non-null bundle I look up R.id.feature_container and place the fragment only if that view is a ViewGroup with no children. Asking the fragment manager for the container's fragment would be the other route, but the child count needs only platform view calls and answers the question the user cares about: is there anything on the screen?

The child count is only reliable if restored fragments have their views by the time a value is delivered. Observers tied to an activity's lifecycle get values once it is started, and the fragment manager builds restored views during onStart, before that point, so the order should hold. Two assumptions still have to be checked: that the layout puts no placeholder child in the container, and that the entry point fragment has a view of its own. A permanent placeholder would leave today's behaviour in place; a fragment without a view would be placed again after a rotation.

There is a second question once a recreated activity has had its fragment placed late. On a first launch every RebuildCardFeature replaces the content, because the bundle stays null. If I relied on the child count alone, the late case would accept the first value and ignore the second, since the container is no longer empty. That would make a refreshed result depend on whether the user happened to rotate during loading. So the observer remembers that it has placed a fragment itself, and from then on it behaves as on a first launch. This also removes any dependence on whether the replacement has already been carried out when the next value arrives.

Take a bundle that is non-null, a container with 0 children and a value whose dayOfDueDate is 10. Today the arguments get 10 under "dayOfDueDate", the test bundle == null is false, and the container stays at 0 children. With the new check, the bundle is non-null, nothing has been placed yet, the child count is 0, and the fragment goes into the container with that same 10. A second value with 15 then replaces it, because the observer knows the content came from itself.

Now take the ordinary rotation: a non-null bundle and a container holding 1 restored child. Today the fragment is built and discarded. Under the new check the answer is no, and onChanged returns before doing any of that work. I put the question at the top of the branch for this reason: the decision does not depend on the value, so there is no point in loading a fragment by name only to drop it. The visible result is the same, and the restored content stays.

If the lookup finds no view, or one that is not a ViewGroup, the answer for a recreated activity is also no, which matches what happens now. The public constructor and both public fields keep their names and types, so registration in the activity needs no attention. The Throwable branch does not consult the check, so an error still produces its toast in a recreated activity. The comments that tie placement to the bundle alone become false and have to be reworded.

Tests should pin four cases: a null bundle places on every value; a non-null bundle with an empty container places on the first value and again on the second; a non-null bundle with a child already present places nothing; and a Throwable shows a toast whatever the container holds. The second case is the one that fails today. An activity test that recreates the screen before publishing the value would be the most faithful, since it also exercises the ordering of restored views that the child count rests on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values passed to onChanged. A RebuildCardFeature becomes the arguments of a fragment
- * that is loaded by class name and then placed in the feature container. A Throwable becomes a
- * long toast. The activity and bundle are fixed at construction and read on every call, and values
- * of any other type are ignored.
+ * that is loaded by class name and then placed in the feature container, unless a recreated
+ * activity already has content there. A Throwable becomes a long toast, and values of any other
+ * type are ignored. The activity and bundle are fixed at construction; the observer also remembers
+ * whether it has placed a fragment itself.
  */
 package app.card.entrypoint;
 
@@ -10,6 +11,8 @@
 import a5.t.v;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import br.com.lanlalin.bank.R;
@@ -24,7 +27,10 @@
 
 public final class CardEntryObserver implements v {
     public final FeatureActivity activity;
+    // The saved instance state of the activity: null on a first launch, set after a recreation.
     public final Bundle arguments;
+    // True once this observer has placed a fragment, so that later values may replace it.
+    private boolean fragmentPlaced;
 
     public CardEntryObserver(FeatureActivity featureActivity, Bundle bundle) {
         super();
@@ -32,12 +38,30 @@
         arguments = bundle;
     }
 
+    /*
+     * On a first launch the fragment is always placed. A recreated activity gets its earlier
+     * fragments back before values are delivered, so an empty container there means that the
+     * recreation came before any fragment was placed. Once this observer has filled the container
+     * itself, further values are treated as on a first launch.
+     */
+    private boolean shouldPlaceFragment() {
+        if (arguments == null || fragmentPlaced) {
+            return true;
+        }
+        View container = activity.findViewById(R.id.feature_container);
+        return container instanceof ViewGroup && ((ViewGroup) container).getChildCount() == 0;
+    }
+
     @Override
     public final void onChanged(Object o) {
         FeatureActivity featureActivity = activity;
-        Bundle bundle = arguments;
 
         if (o instanceof RebuildCardFeature) {
+            // Restored content is kept as it is, so there is no need to build a fragment for it.
+            if (!shouldPlaceFragment()) {
+                return;
+            }
+
             RebuildCardFeature rebuildCardFeature = (RebuildCardFeature) o;
             EligibilityStatus creditState = rebuildCardFeature.creditState;
             // Each eligibility state maps to a new parcelable Eligibility: EligibleWithCard and
@@ -71,11 +95,9 @@
             fragmentArguments.putInt("dayOfDueDate", dayOfDueDate != null ? dayOfDueDate.intValue() : 0);
 
             fragment.F0(fragmentArguments);
-            // The fragment is placed only when the constructor's bundle is null; otherwise the
-            // arguments are built but nothing is replaced.
-            if (bundle == null) {
-                FragmentExtensionsKt.replaceFragment$default(featureActivity, fragment, R.id.feature_container, false, null, 0, 0, 0, 0, 248, null);
-            }
+            FragmentExtensionsKt.replaceFragment$default(featureActivity, fragment, R.id.feature_container, false, null, 0, 0, 0, 0, 248, null);
+            // From here on the container holds this observer's own fragment, not a restored one.
+            fragmentPlaced = true;
         } else if (o instanceof Throwable) {
             // The toast shows String.valueOf of the class, such as "class java.io.IOException",
             // not the exception message.
